Photos can come out sideways or mirrored from `rotateImageUprightAndReturnBitmap`. Below API 24, the EXIF orientation of a picked `content` image is looked up under a path that is not a file, so the rotation is missed. On every version, the four mirrored EXIF orientations are ignored and the bitmap comes back as stored.

The returned bitmap should be upright for all eight EXIF orientations, whatever kind of URI the image was picked through. Images with normal, undefined or missing orientation must still come back unchanged. Failing to read the image may surface as the `IOException` already declared.

`rotateImageUprightAndReturnBitmap` promises a bitmap that is upright according to its EXIF orientation. It breaks that promise in two independent ways. One lies in how the orientation is read on older Android versions, and the other in which orientation values are acted on. Both end in the same symptom, a bitmap returned exactly as stored, so I treat them as one problem.

The reading problem comes from the condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.M && stream != null`. On API 23 and below it is false even when the stream opened without trouble, and the code falls through to `ExifInterface(selectedImage.path!!)`. That works for a `file` URI, whose path really is a file path. For a `content` URI the path is only an identifier inside the provider. An image picked from the media store has a path such as `/external/images/media/42`, and no such file exists on the device. `ExifInterface` then probably ends up with no attributes, and `getAttributeInt` returns its default, `ORIENTATION_NORMAL`.

The second problem does not depend on the API level. EXIF defines eight orientations: normal, three rotations and four mirrored forms. The mirrored ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The comment above `orientation` openly says that flipped values fall to the `else` branch and keep the bitmap unchanged. For transpose and transverse this is worse than a missed mirror, because the image also stays turned by a quarter.

For the reading, I considered querying the orientation column of the media store. That column only holds a rotation in degrees, so it cannot express mirroring, and a document provider need not offer it at all. The stream is already open at this point and contains the real EXIF data, whichever provider it comes from. The only obstacle is that the stream constructor of `ExifInterface` needs API 24. So on older versions I copy the stream to a temporary file in `context.cacheDir`, give that file's path to `ExifInterface`, and delete the file in a `finally` block. Deleting it straight away is safe, because the constructor that takes a path loads the attributes while it runs.

This puts the version check in one small helper, and the calling code only has to ask whether there is a stream. The fallback to `selectedImage.path` stays for a provider that returns a null stream, so that case behaves as it does now. A `file` URI on API 23 now also goes through the copy. That costs a little extra I/O but yields the same attributes, and I prefer one route to a special case for the scheme.

The stream also needs a closer look. Today `stream?.close()` is only reached if `ExifInterface` does not throw. The copy adds more operations that can fail, for example when storage is full, so I wrap the read in `use`, which closes the stream on every exit. Such a failure reaches the caller as an `IOException`, which the function already declares. I would rather report it than return a sideways picture silently, although it does mean that a full disk on an old device can now stop this call.

For the mirrored values, each one equals a clockwise rotation followed by a horizontal mirror: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I could call `TransformationUtils.rotateImage` and mirror its result, but that would allocate an extra full-size bitmap for three of the four values. On the old devices in question, memory is the scarce resource. A single `Matrix` with `setRotate` and then `postScale(-1f, 1f)` does both steps in one `Bitmap.createBitmap` call. The order matters, because mirroring before the quarter turn would swap transpose and transverse.

Take a 4000 by 3000 bitmap on API 23, picked through a `content` URI and tagged `ORIENTATION_ROTATE_270`. With the present code the lookup under the URI path most likely yields `ORIENTATION_NORMAL`, and the result is still 4000 by 3000 and sideways. With the copy, the tag is read from the actual bytes, the existing 270 branch runs, and the result is 3000 by 4000.

Now take the same bitmap size tagged `ORIENTATION_TRANSPOSE` on API 24, where the stream is already read correctly. Today the `else` branch returns the 4000 by 3000 bitmap untouched. Afterwards the result is 3000 by 4000, and the pixel stored at column 10, row 20 ends up at column 20, row 10, which is exactly a transposition.

The `else` branch must keep its meaning for a null orientation and for the normal and undefined values, which return the same bitmap instance. The comment that lists flipped values there becomes false and has to be reworded, and the function's description should mention mirroring as well. The signature does not change, so existing callers still compile.

Tests should use a small bitmap with a differently coloured pixel in each corner and check where the corners land for all eight orientations. A separate test on API 23 should pass a `content` URI with a rotated JPEG behind it, then check that the result is turned and that the cache directory holds no leftover file.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -17,29 +18,31 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 
 object ImageUploadHelpers {
     /**
-     * Rotates a bitmap image so that it is upright according to its EXIF orientation
+     * Rotates and, where needed, mirrors a bitmap image so that it is upright according to its
+     * EXIF orientation
      */
     @Throws(IOException::class)
     fun rotateImageUprightAndReturnBitmap(selectedImage: Uri, bitmap: Bitmap, context: Context): Bitmap {
         val stream = context.contentResolver.openInputStream(selectedImage)
 
         var exif: ExifInterface? = null
-        // Reading EXIF from a stream needs API 24 or later. Otherwise the URI path is treated as a
-        // file path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && stream != null) {
-            exif = ExifInterface(stream)
+        // The path of a content URI does not name a file, so the URI path is treated as a file path
+        // only when there is no stream to read from.
+        if (stream != null) {
+            exif = stream.use { readExif(it, context) }
         } else
             if (selectedImage.path != null) {
                 exif = ExifInterface(selectedImage.path!!)
             }
-        stream?.close()
 
-        // Orientation is null when no EXIF was read. That case, like normal or flipped values,
-        // falls to the else branch and keeps the bitmap unchanged.
+        // Orientation is null when no EXIF was read. That case, like a normal or undefined
+        // orientation, falls to the else branch and keeps the bitmap unchanged.
         val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         var rotatedBitmap: Bitmap? = null
         when (orientation) {
@@ -49,6 +52,14 @@
                 rotatedBitmap = TransformationUtils.rotateImage(bitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_270 ->
                 rotatedBitmap = TransformationUtils.rotateImage(bitmap, 270)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 180f)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 90f)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                rotatedBitmap = rotateAndMirrorImage(bitmap, 270f)
             else -> rotatedBitmap = bitmap
         }
         // Every branch assigns rotatedBitmap, so !! cannot fail here.
@@ -97,4 +108,34 @@
 
         return imageEncoded
     }
+
+    /**
+     * Reads the EXIF data of the image in the stream. The caller closes the stream.
+     */
+    @Throws(IOException::class)
+    private fun readExif(stream: InputStream, context: Context): ExifInterface {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return ExifInterface(stream)
+        }
+
+        // Before API 24 EXIF can only be read from a file, so the image is copied to a temporary one.
+        val imageCopy = File.createTempFile("exif", null, context.cacheDir)
+        try {
+            imageCopy.outputStream().use { stream.copyTo(it) }
+            // The constructor loads the attributes, so the copy can be deleted right after it.
+            return ExifInterface(imageCopy.path)
+        } finally {
+            imageCopy.delete()
+        }
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given degrees and then mirrors it horizontally
+     */
+    private fun rotateAndMirrorImage(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
